When the shop page switches to another shop, the previous shop's score, portrait, swiper index and market intro position stay in place. The new shop therefore appears with another shop's values until something overwrites them, and going back to the first shop does not bring back what was there.

A shop that is newly opened should start with these values blank, and returning to a recently left shop should bring its own values back. A limited number of shops is enough. Values set before any shop is bound must survive, and a user change must forget everything.

bindShop is where the page moves from one shop to another. When the id differs, it clears shop, the counts, the car lists and the corp info. Its comment says openly that it keeps score, portrait and the signals. Keeping the signals makes sense, because they are triggers rather than shop data. Score and portrait are different: they describe one particular shop, and after the switch they sit beside a currentShopId they do not belong to.

The same holds for swiperIndex, marketIntroScrollIndex and marketIntroScrollOffset. bindShop empties marketStockCarsState, so the market list starts over, while the stored position still points into the list of the previous shop. The swiper index likewise refers to slides the new shop may not have.

An example shows the effect. Suppose shop 11 is bound with score 4.8, portrait "a.png", swiperIndex 2, marketIntroScrollIndex 6 and marketIntroScrollOffset 40. Today bindShop(12) leaves all five values as they are, so shop 12 starts with score 4.8 and "a.png". If shop 12 then gets score 4.1 and the page goes back with bindShop(11), shop 11 shows 4.1.

The smallest remedy is to set these five values to blank in bindShop. That removes the wrong values, but it makes switching back and forth worse than it needs to be: each return to shop 11 would begin with score 0.0, no portrait and both positions at the start, although the page held the right values a moment earlier. The page binds ids from several places, including a target store id, so moving between shops is ordinary use. I therefore want each shop to keep its own set of these values.

I hold the five values in one small immutable class, ShopPageRememberedView, whose defaults are the same blank values that resetForUser assigns today. A map from shop id to that class sits in ShopPageState. On a real change of id, bindShop takes the entry of the incoming shop out of the map, stores the values of the outgoing shop, and then shows either the entry it took or a blank one.

With the same example, bindShop(12) stores 4.8, "a.png", 2, 6 and 40 under 11, and shop 12 begins with 0.0, an empty portrait and zero positions. After shop 12 gets 4.1, bindShop(11) stores 4.1 under 12 and puts 4.8, "a.png", 2, 6 and 40 back. Calling bindShop(11) again does nothing, because everything stays inside the existing id comparison.

I do not extend this to shop, the counts or the car lists. bindShop sets shop to null on every switch, and callers probably rely on that to start loading. Bringing an old Shop back could suppress a load and leave outdated stock figures on the page. A remembered score or portrait carries less risk, since it is only the last known value for the right shop and the next load replaces it. The signals also stay untouched, including scoreLoadToken, which bindShop does not bump now.

An id of zero needs care, because resetForUser sets currentShopId to 0L to mean that no shop is bound. rememberShopView skips ids that are not positive, so nothing is ever stored under zero. When the page goes from zero to a shop it has no entry for, I leave the five values as they are. They cannot belong to a different shop, and a caller may already have filled in the portrait, which survives the first binding today and should continue to do so. If the page goes from shop 11 to zero and back to 11, the entry for 11 is still restored.

The order inside bindShop matters because the map has a limit. If the outgoing shop were stored first, making room for it could drop exactly the entry the page is about to show. Taking the incoming entry out first rules that out. It also means the bound shop normally has no entry of its own, so there is no second copy of its values to go stale.

I limit the map to eight shops. An entry is tiny, but a user can open any number of shops within one page lifetime, and an unbounded map would only grow. linkedMapOf keeps insertion order, and rememberShopView removes an existing entry before it inserts the new one, so the first key is always the shop left longest ago. That one goes when a ninth entry arrives, and the dropped shop simply starts blank the next time it is bound.

resetForUser has to clear the map. Otherwise a second user who opens shop 11 would see positions left by the first one. Since the method already gives the five values their blank state, I let it use the same showShopView call as bindShop, with a default ShopPageRememberedView. The results are the same as now: score 0.0, an empty portrait and zeros. This keeps the blank values defined in one place, so that bindShop and resetForUser cannot drift apart.

The map can be a plain field. Only bindShop, its helper and resetForUser touch it, and no composable reads it. The five visible values are still written through their existing properties, so composables that read them see the new values as they do today. The public names and the signature of bindShop do not change, so existing calls such as state.bindShop(currentShopId) compile as before.

Two things outside this class still have to be checked. A score load started for shop 11 may finish after shop 12 is bound and write into the wrong shop; that risk exists already, but the wrong score would now also be remembered under 12 until a later load corrects it. In addition, the market intro list is empty right after a switch, so the code that applies the restored index probably has to wait until the cars have arrived.

Tests should pin down the round trip between shops 11 and 12 with all five values, and the blank start of a shop that was never bound. They should also cover a portrait set while the id is zero, a repeated bind with the same id, and a bind after resetForUser that finds nothing remembered. For the limit, leaving nine shops in turn should make the first one start blank while the second is still restored. One more case should return to the oldest remembered shop while the map is full, since that is the case the order in bindShop protects.

@@ -2,8 +2,9 @@
  * Holds the Compose state for a shop home page: the loaded shop, counts and score, refresh and
  * scroll signals, and the car list states. Every var except two is snapshot-backed, so composables
  * that read it recompose when it changes. bindShop clears shop-specific data only when the shop id
- * actually changes, and resetForUser returns nearly every field to its start value when the user
- * changes.
+ * actually changes, and gives each recently left shop its own score, portrait and positions back
+ * when it is bound again. resetForUser returns nearly every field to its start value when the user
+ * changes and forgets the remembered shops.
  */
 package cn.valrorio.shop.pages.home
 
@@ -20,6 +21,21 @@
 import cn.valrorio.shop.pages.home.components.ShopPostersState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+
+/** 最多记住的门店数量，超出时丢弃最早离开的门店。 */
+private const val MAX_REMEMBERED_VIEWS = 8
+
+/**
+ * What the page showed for one shop when it was left. The defaults are the blank values of a shop
+ * that has not been opened yet.
+ */
+private class ShopPageRememberedView(
+  val score: Double = 0.0,
+  val storePortrait: String = "",
+  val swiperIndex: Int = 0,
+  val marketIntroScrollIndex: Int = 0,
+  val marketIntroScrollOffset: Int = 0
+)
 
 /** 门店主页的状态：门店数据、刷新信号、滚动位置与各车辆列表状态。 */
 class ShopPageState(
@@ -83,11 +99,23 @@
   var entryRemoteRefreshing: Boolean = false
 
   /**
+   * Keyed by shop id, with the shop left longest ago first. It is a plain map because no composable
+   * reads it.
+   */
+  private val rememberedViews = linkedMapOf<Long, ShopPageRememberedView>()
+
+  /**
    * Calling it with the current id does nothing; otherwise it clears the shop, counts, car lists
-   * and corp info but keeps score, portrait and the signals.
+   * and corp info but keeps the signals. Score, portrait, swiper index and market intro position
+   * are remembered for the shop being left and replaced by those of the new shop, or by blank
+   * values if none are remembered.
    */
   fun bindShop(shopId: Long) {
     if (currentShopId != shopId) {
+      val previousShopId = currentShopId
+      // 先取出目标门店的记录，避免保存当前门店时把它挤掉
+      val rememberedView = rememberedViews.remove(shopId)
+      rememberShopView(previousShopId)
       currentShopId = shopId
       shop = null
       curStocks = null
@@ -98,11 +126,45 @@
       marketStockCarsState.reset()
       corpInfo = null
       corpInfoResolvedShopId = 0L
+      if (rememberedView != null) {
+        showShopView(rememberedView)
+      } else if (previousShopId > 0L) {
+        // 之前未绑定门店时，已写入的值不属于其他门店，保持不变
+        showShopView(ShopPageRememberedView())
+      }
     }
   }
 
   /**
-   * It leaves pageScrollState, boardState and postersState unchanged.
+   * An id that is not positive means no shop is bound, so nothing is stored for it.
+   */
+  private fun rememberShopView(shopId: Long) {
+    if (shopId <= 0L) return
+    // 先移除再写入，保证顺序始终是离开的先后顺序
+    rememberedViews.remove(shopId)
+    rememberedViews[shopId] = ShopPageRememberedView(
+      score = score,
+      storePortrait = storePortrait,
+      swiperIndex = swiperIndex,
+      marketIntroScrollIndex = marketIntroScrollIndex,
+      marketIntroScrollOffset = marketIntroScrollOffset
+    )
+    if (rememberedViews.size > MAX_REMEMBERED_VIEWS) {
+      rememberedViews.remove(rememberedViews.keys.first())
+    }
+  }
+
+  private fun showShopView(view: ShopPageRememberedView) {
+    score = view.score
+    storePortrait = view.storePortrait
+    swiperIndex = view.swiperIndex
+    marketIntroScrollIndex = view.marketIntroScrollIndex
+    marketIntroScrollOffset = view.marketIntroScrollOffset
+  }
+
+  /**
+   * It leaves pageScrollState, boardState and postersState unchanged, and forgets what bindShop
+   * has remembered for the shops of the previous user.
    */
   fun resetForUser(userId: Long) {
     boundUserId = userId
@@ -112,17 +174,13 @@
     curStocks = null
     curSolds = null
     soldCount = 0
-    score = 0.0
+    showShopView(ShopPageRememberedView())
     scoreLoadToken += 1L
-    storePortrait = ""
-    swiperIndex = 0
     refreshVersion += 1
     postersRefreshSignal = 0L
     tabSwitchRefreshSignal = 0L
     businessScrollResetSignal = 0L
     marketIntroScrollResetSignal = 0L
-    marketIntroScrollIndex = 0
-    marketIntroScrollOffset = 0
     shopCarsReturnShakeSignal = 0L
     pageReturnScrollValue = 0
     hasPendingPageReturnScroll = false
@@ -134,6 +192,7 @@
     pendingReload = false
     handledShopRefreshToken = 0L
     entryRemoteRefreshing = false
+    rememberedViews.clear()
     corpInfoRefreshingShopId = 0L
     stockCarsState.reset()
     soldCarsState.reset()
